The home screen binding accepts null for any of its views without complaint. If a lookup in the caller finds nothing, the binding is still built, and the failure only surfaces later, wherever that field is first used, with nothing pointing back to the failed lookup. Building the binding with a null view should fail immediately with a NullPointerException whose message names every missing view, not just the first, so one failure is enough to correct a layout or call site. Calls that supply all the views must behave as they do now. Update the documentation to state this.

The constructor copies nineteen arguments into nineteen final fields and does nothing else. There is no check between the parameter and the field, so a null argument becomes a null field and the constructor returns normally. The header comment says all lookup happens in the caller, so this class is the first place where the results of that lookup come together, and today it lets a failed one through in silence.

That matters because of how views are usually obtained on Android. A lookup by id returns null when the id is absent from the inflated hierarchy, and callers probably use exactly that. A renamed id, or a layout variant that lacks one view, therefore yields a binding that looks healthy. The null pointer failure then appears at the first use of the field, possibly in a click handler or a data callback well after the screen was built, and its stack trace points at that use and not at the lookup that went wrong.

Take a call where title and footer are null and the other seventeen views are real. Under the present lines the object is created, title and footer hold null, and whichever is touched first blows up at its point of use. Once that one is fixed, the other is still waiting. Under the new lines the constructor throws a NullPointerException with the message "HomeFragmentBinding was given no view for: [title, footer]", and the caller never receives an instance. With all nineteen present, the list of missing names stays empty, nothing is thrown, and every field holds the same reference it holds today.

The simplest alternative is to wrap each assignment in the standard library's requireNonNull with a name. It would be shorter, but it stops at the first null. When a layout has been reworked, several ids tend to go missing together, and a check that reveals them one at a time costs a build and a launch for each. Since all nineteen values arrive in one call, the constructor is able to report the complete set, so I collect the names first and throw once at the end.

The collecting goes through a small private static generic helper that returns the view it is given and records the name if the view is null. Returning the value keeps each assignment a single line and keeps the fields final, since each is still assigned exactly once. The type parameter preserves the specific type, so the custom view fields need no casts. The helper itself does not throw, and its comment should say so, because a reader could easily assume it does.

I choose NullPointerException over IllegalArgumentException. A null view already ends in a null pointer failure at the point of use, so the new behaviour is the same kind of failure brought forward, with a useful message. The message names the class as well as the fields, because a crash report is often read by its first line alone. I let the list format itself rather than joining strings through a newer library method, which older Android versions may lack; the brackets in the text are harmless.

The names come out in the order of the assignments, which matches the parameter order. This is helpful with a positional constructor: a reader can walk along the call site and the message together. The strings have to match the field names, and the compiler will not check that, so I write each one beside its own field on the same line, where a mismatch is easy to spot.

This check does not catch the other mistake the existing comment warns about. Two swapped TextViews are both non-null, so they still pass and still show up only on screen. I don't want the new documentation to suggest otherwise, so it says plainly that a swap goes undetected, next to the existing warning about argument order. The header comment also gains a sentence on null views, as it is the summary people read first.

One consequence needs checking before this goes in. A caller that knowingly passes null for a view it never uses gets away with it today and will fail from now on. The fields carry no hint that any view is optional in the lines I am working with, so I treat null as a mistake, but the construction sites should be looked over for a layout variant that omits something on purpose. The cost is negligible by comparison: one empty list each time the binding is built.

A test should pin three things. With every view supplied, construction succeeds and each field is the very object passed in, which also guards against a slip in the nineteen rewritten assignments. With a single null, the exception names that field only. With two nulls far apart, such as title and footer, one exception carries both names in parameter order. Passing null for everything is a cheap extra case, as its message should then list all nineteen names.

@@ -2,7 +2,8 @@
  * Groups nineteen views of a home screen layout into final public fields. It has no inflate or
  * bind method, so all lookup happens in the caller, which passes the views to the single
  * constructor. Each field is set once there and never reassigned, so the binding always reflects
- * the views it was built with.
+ * the views it was built with. A null view is refused: the constructor then throws, naming every
+ * view that is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.elderex.apps.myViews.indicator.DotIndicatorView;
 import com.elderex.apps.myViews.recyclerview.CustomRecyclerView;
 import com.elderex.apps.myViews.text.AutoHideTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
 
@@ -64,7 +68,11 @@
      * Arguments are positional and map one-to-one onto the fields of the same name. Eight are
      * TextViews (title, subtitle, summary, moreText, badge, caption, label, footer) and two are
      * LinearLayouts (root, container). Swapping two of the same type still compiles and only shows
-     * up as the wrong views on screen, so keep each call site in this exact order.
+     * up as the wrong views on screen, so keep each call site in this exact order. The null check
+     * below does not detect a swap.
+     *
+     * @throws NullPointerException if any argument is null; the message lists all such arguments
+     *                              by name, in parameter order
      */
     public HomeFragmentBinding(
             LinearLayout root,
@@ -87,24 +95,40 @@
             TextView label,
             TextView footer
     ) {
-        this.root = root;
-        this.title = title;
-        this.header = header;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.icon = icon;
-        this.banner = banner;
-        this.indicator = indicator;
-        this.hintText = hintText;
-        this.moreText = moreText;
-        this.card = card;
-        this.container = container;
-        this.badge = badge;
-        this.listView = listView;
-        this.recyclerView = recyclerView;
-        this.caption = caption;
-        this.tabs = tabs;
-        this.label = label;
-        this.footer = footer;
+        List<String> missing = new ArrayList<>();
+        this.root = checkView(root, "root", missing);
+        this.title = checkView(title, "title", missing);
+        this.header = checkView(header, "header", missing);
+        this.subtitle = checkView(subtitle, "subtitle", missing);
+        this.summary = checkView(summary, "summary", missing);
+        this.icon = checkView(icon, "icon", missing);
+        this.banner = checkView(banner, "banner", missing);
+        this.indicator = checkView(indicator, "indicator", missing);
+        this.hintText = checkView(hintText, "hintText", missing);
+        this.moreText = checkView(moreText, "moreText", missing);
+        this.card = checkView(card, "card", missing);
+        this.container = checkView(container, "container", missing);
+        this.badge = checkView(badge, "badge", missing);
+        this.listView = checkView(listView, "listView", missing);
+        this.recyclerView = checkView(recyclerView, "recyclerView", missing);
+        this.caption = checkView(caption, "caption", missing);
+        this.tabs = checkView(tabs, "tabs", missing);
+        this.label = checkView(label, "label", missing);
+        this.footer = checkView(footer, "footer", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "HomeFragmentBinding was given no view for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged and, if it is null, adds its name to the missing ones. It does
+     * not throw, so that the constructor can report all missing views together.
+     */
+    private static <T> T checkView(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
